Menu entries are hard to hit on a touch screen. The rectangle that the menu manager uses to decide whether a finger landed on an item is exactly the measured ink of the text. A short label such as a difficulty name gives a target only a few pixels tall, and a touch just above or below the glyphs is ignored. Each menu item should be able to grow its touch area by a chosen margin on every side without changing where or how its text is drawn. Items that set no margin should behave exactly as they do now.

Today `getBounds` builds its rectangle from `paint.getTextBounds`. It shifts the rectangle left by half its width to match centre-aligned drawing, then offsets it by the item's position. The result hugs the glyphs tightly. Vertically it runs only from the top of the tallest letter to the bottom of the lowest descender. The menu manager uses this rectangle for hit testing, so that tight box is also the area a finger has to land in. For a fingertip that is a small target, and it is the real cause of missed taps.

Take an example with the values that the existing comment already uses. Text bounds run from 2 to 102 horizontally. Suppose they run from -30 to 8 vertically, and the position is (200, 400). The present code gives left 152, right 252, top 370, bottom 408, a band only 38 pixels tall. With a touch margin of 12 pixels, I want left 140, right 264, top 358, bottom 420. The drawn text stays exactly where it was.

The margin belongs in `getBounds`, applied after the offset, because that is the single place that defines the hit area. Widening it there also widens what the menu manager tests, with no change in the manager itself. `Rect.inset` with negative arguments grows a rectangle symmetrically on all four sides, which is the behaviour I need. I guard it with a check for a positive margin so the default path stays exactly what it is now.

The code suggests a few alternatives. The text size could be enlarged, but that changes the look and the layout. The hit testing could be padded inside the menu manager, but then every caller of `getBounds` would have to know about the padding, and different items could not choose different margins. A non-touchable title, for example, has no need for one. Keeping the margin on the item also matches how `touchable` already lives there as a per-item property that the manager consults.

The new state is a protected int field with a default of 0, plus a getter and a setter in the same style as `isTouchable` and `setTouchable`. A negative margin would make `Rect.inset` shrink the rectangle and could even invert it, so the setter clamps negative values to 0. Its comment says so. I use whole pixels because `Rect` holds ints and the position is already truncated with an int cast before `offset`.

The copy constructor currently carries over text, id, touchable flag and paint, and its comment lists what is dropped: position, pressed flag and submenu. The touch margin describes the item in the same way the touchable flag does, so I copy it too and extend that comment to say so. The margin has to be set after the delegating `this(...)` call, because that call must stay the first statement. `StateMenuItem` extends this class and calls `super.draw`. It probably relies on the inherited `getBounds`, so it picks up the margin with no change of its own.

Edge cases are few. When the text is null, `getBounds` still returns null before the margin is considered. The drawing path in `draw` never touches the margin, so only hit testing changes. Two neighbouring items with large margins could end up with overlapping rectangles. The manager probably takes the first item that matches, so choosing a sensible margin is left to whoever builds the menu. Nothing at existing call sites changes, because every item starts at 0.

A test should check three things. First, with the default margin, `getBounds` returns exactly what it returns today. Second, with a margin of 12 and the example values above, the rectangle becomes 140, 358, 264, 420. Third, `setTouchPadding(-5)` leaves `getTouchPadding()` at 0, and a copy made through the copy constructor reports the same margin as its source.

@@ -45,6 +45,12 @@
    * When null, a tap on this item sends MenuManager back to the root menu.
    */
   protected ArrayList<MenuItem> subMenu = null;
+  /**
+   * Extra pixels added on every side of the rectangle returned by getBounds, so that touches
+   * just outside the text still hit the item. Drawing is not affected. Defaults to 0, which
+   * keeps the bounds tight around the text.
+   */
+  protected int touchPadding = 0;
   
   public MenuItem(
     String text,
@@ -78,10 +84,11 @@
   public MenuItem(
     MenuItem menuItem)
   {
-    // Position, pressed flag and submenu are not carried over. For a StateMenuItem source,
-    // getText(null) yields null text.
+    // Position, pressed flag and submenu are not carried over; the touch padding is. For a
+    // StateMenuItem source, getText(null) yields null text.
     this(menuItem.getText(null), menuItem.getId(), menuItem.isTouchable(),
            menuItem.getPaint());
+    this.touchPadding = menuItem.getTouchPadding();
   }
 
   public void setSize(
@@ -120,6 +127,22 @@
     boolean touchable)
   {
     this.touchable = touchable;
+  }
+  
+  public int getTouchPadding()
+  {
+    return this.touchPadding;
+  }
+  
+  /**
+   * Sets how many pixels the hit-test bounds extend beyond the text on each side.
+   * 
+   * @param touchPadding The padding in pixels. Negative values are treated as 0.
+   */
+  public void setTouchPadding(
+    int touchPadding)
+  {
+    this.touchPadding = Math.max(0, touchPadding);
   }
   
   public boolean isPressed()
@@ -225,6 +248,15 @@
        * We translate the position.
        */
       rect.offset((int)this.position.getX(), (int)this.position.getY());
+      
+      /*
+       * We grow the rectangle by the touch padding on every side so that the item is easier
+       * to hit. A negative inset enlarges the rectangle.
+       */
+      if (this.touchPadding > 0)
+      {
+        rect.inset(-this.touchPadding, -this.touchPadding);
+      }
     }
     
     return rect;
